The rule group DAO says nothing about rule groups that do not exist. Looking one up by name, type and os, fetching a set by id, renaming and copying all leave the missing case undocumented, so a caller that depends on the group gets no failure it can rely on and no hint of which group was absent. Callers that need a group to exist should be able to ask for that in each of these four cases, and get a distinct, catchable error naming the missing group. Existing calls must keep working exactly as they do today.

The four operations I care about are renameRuleGroupto, copyRuleGroup, getRuleGroups with a list of ids, and getRuleGroup with a name, type and os. Each takes something that identifies a rule group, and each can be handed an identifier that matches nothing. The contract is silent about that. The single lookup only promises "@return RuleGroup", the id lookup promises "List of rule group", copy promises the "group id of the new group", and rename returns void and mentions no failure.

That silence is the cause of the problem. A caller cannot tell from the interface whether absence shows up as null, a shorter list, an odd number or an exception. The likely outcome is that the single lookup returns null and the list lookup returns fewer elements, and the trouble then surfaces later, in code that no longer knows which group it was asking for.

This matters in practice because of how the DAO is used. RuleGroupManagerImpl passes the result of getRuleGroup for the global rules straight into ruleGroupList.add, and it works directly with the list that comes back from getRuleGroups(grpIds). If the lookup does yield null, that null goes into the list and fails somewhere else, without the name, type or os in the message.

I do not want to redefine the existing methods. Declaring that getRuleGroup throws when nothing matches would change the result for callers that probably treat absence as normal, and the interface would be making a promise its implementation may not keep. So the four present signatures stay as they are, and next to each one I put a stricter counterpart for callers that need the group to be there: renameExistingRuleGroup, copyExistingRuleGroup, getExistingRuleGroups and getExistingRuleGroup.

I write these as default methods built only on the operations the interface already declares. A new abstract method would force every implementation to change at once, and each could word its failure differently. With default bodies the check and the message live in one place and implementations inherit them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

For the failure itself I want a type of its own, RuleGroupNotFoundException, nested in the interface. IllegalArgumentException or IllegalStateException would be quicker, but a caller could not separate a missing group from any other bad argument raised underneath. It extends RuntimeException, so none of the signatures needs a throws clause and a caller handles it only where it has something useful to do. Nesting it keeps it beside the methods that raise it.

The single lookup is the simplest case. Suppose a caller asks for name "Web Servers", type "MON", os "linux", and there is no such group. Today it calls getRuleGroup and receives whatever the implementation gives for no match, probably null, with no explanation. Through getExistingRuleGroup a null turns into an exception reading: No rule group named "Web Servers" of type MON for os linux. I quote the name because group names can contain spaces, and a stray trailing blank is exactly the sort of mistake the message should expose.

The id lookup needs more care. I cannot match returned groups to ids without relying on an accessor of RuleGroup that this interface does not use, so I compare counts. For that to be sound, duplicates in the request must not distort it. With ids 7, 9, 7 an implementation might return one group for 7 or two, so I reduce the request to distinct ids first, through a LinkedHashSet that keeps the caller's order, and query with those.

If fewer groups come back than there are distinct ids, I look up each id on its own and collect the ones that return an empty list. With 7, 9 and 12 requested and 9 absent, the present method presumably returns two groups and leaves the caller to notice. The new one throws with the text: No rule group for ids [9], requested [7, 9, 12]. The additional queries run only on the failure path, so a successful call costs one query, the same as calling getRuleGroups directly.

Two edge cases follow from that shape. An empty request gives zero distinct ids, and zero is not less than zero, so nothing is thrown and the caller gets whatever getRuleGroups returns for an empty list. And if a missing group appears between the first query and the individual ones, the list of missing ids can be empty; the exception is still right, since the result was incomplete, and because the message also carries the requested ids it remains usable.

Rename and copy take a bare id, so I test existence by asking getRuleGroups for a singleton list and checking whether it is empty. I considered routing both through getExistingRuleGroups, but its message would only mention ids. For a write, I want to know what was being attempted. Renaming id 42 to "Legacy" when 42 does not exist gives: Cannot rename rule group 42 to "Legacy": no rule group has this id. The copy message has the same form. In both cases the write is not issued at all.

The check and the write are separate calls, so a group deleted in between can still slip through unless the caller runs both in one transaction. I accept that. The aim is to catch a stale or mistyped id with a clear message, not to provide locking, and the comments describe only the check that happens before the write. It also means one additional read per rename or copy, which callers of the plain methods do not pay.

One assumption needs confirming in the implementation: that the id lookup leaves out unknown ids instead of returning null elements or a null list. If it put nulls in the list, the counts would agree and the check would pass wrongly. I expect an ordinary query that returns only matching rows, but a test against the real DAO should settle it.

Tests should pin down both sides of each method. For a group that exists, the strict lookups return what the plain ones return, rename reaches renameRuleGroupto once, and copy hands back the id from copyRuleGroup. For a missing group, each throws RuleGroupNotFoundException with the identifying values in the message, and neither write method is invoked. For the id lookup I would also cover a repeated id, an empty list, and a mix of present and absent ids where only the absent ones are named as missing.

@@ -7,6 +7,9 @@
 import com.zenrivio.scor.rulegroup.RuleGroupConstants;
 import com.zenrivio.scor.rulegroup.db.model.RuleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
 public interface RuleGroupDAO extends CommonBaseDAO<RuleGroup> {
 
     /**
+     * Thrown when a rule group that the caller requires does not exist. The
+     * message names the missing rule group.
+     */
+    class RuleGroupNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RuleGroupNotFoundException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Rename the Rule Group
      * 
      * @param groupId
@@ -26,6 +42,24 @@
      * 
      */
     public void renameRuleGroupto(final int groupId, final String newName);
+
+    /**
+     * Rename the Rule Group, after checking that it exists
+     * 
+     * @param groupId
+     *            The group id of the rule group
+     * @param newName
+     *            The new name of the Rule Group
+     * @throws RuleGroupNotFoundException
+     *             if no rule group has the given id; nothing is renamed then
+     */
+    default void renameExistingRuleGroup(final int groupId, final String newName) {
+        if (getRuleGroups(Collections.singletonList(groupId)).isEmpty()) {
+            throw new RuleGroupNotFoundException("Cannot rename rule group " + groupId
+                    + " to \"" + newName + "\": no rule group has this id");
+        }
+        renameRuleGroupto(groupId, newName);
+    }
 
     /**
      * Copy the Rule Group
@@ -38,12 +72,57 @@
     public int copyRuleGroup(final int groupId, final String newName);
 
     /**
+     * Copy the Rule Group, after checking that it exists
+     * 
+     * @param groupId
+     *            The rule group id of the copied rule group
+     * @param newName
+     *            The new name of rule group
+     * @return group id of the new group
+     * @throws RuleGroupNotFoundException
+     *             if no rule group has the given id; nothing is copied then
+     */
+    default int copyExistingRuleGroup(final int groupId, final String newName) {
+        if (getRuleGroups(Collections.singletonList(groupId)).isEmpty()) {
+            throw new RuleGroupNotFoundException("Cannot copy rule group " + groupId
+                    + " to \"" + newName + "\": no rule group has this id");
+        }
+        return copyRuleGroup(groupId, newName);
+    }
+
+    /**
      * Get the rule groups for the specific group id's
      * 
      * @param groupIds
      * @return List of rule group
      */
     public List<RuleGroup> getRuleGroups(final List<Integer> groupIds);
+
+    /**
+     * Get the rule groups for the specific group id's, all of which have to
+     * exist. An id given more than once is looked up once.
+     * 
+     * @param groupIds
+     *            The group ids of the rule groups
+     * @return List of rule group
+     * @throws RuleGroupNotFoundException
+     *             if any of the ids has no rule group; the message names them
+     */
+    default List<RuleGroup> getExistingRuleGroups(final List<Integer> groupIds) {
+        final List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(groupIds));
+        final List<RuleGroup> ruleGroups = getRuleGroups(distinctIds);
+        if (ruleGroups.size() < distinctIds.size()) {
+            final List<Integer> missingIds = new ArrayList<Integer>();
+            for (final Integer groupId : distinctIds) {
+                if (getRuleGroups(Collections.singletonList(groupId)).isEmpty()) {
+                    missingIds.add(groupId);
+                }
+            }
+            throw new RuleGroupNotFoundException("No rule group for ids " + missingIds
+                    + ", requested " + distinctIds);
+        }
+        return ruleGroups;
+    }
 
     /**
      * Gets the rule groups of the given type and os
@@ -65,6 +144,23 @@
      * @return RuleGroup
      */
     public RuleGroup getRuleGroup(String name, String type, String os);
+
+    /**
+     * Gets the rule group with given name, which has to exist.
+     * @param name group name
+     * @param type Rule type, on access,on demand and on write.
+     * @param os Os for rules, win/linux
+     * @return RuleGroup, never null
+     * @throws RuleGroupNotFoundException if there is no such rule group
+     */
+    default RuleGroup getExistingRuleGroup(String name, String type, String os) {
+        final RuleGroup ruleGroup = getRuleGroup(name, type, os);
+        if (ruleGroup == null) {
+            throw new RuleGroupNotFoundException("No rule group named \"" + name
+                    + "\" of type " + type + " for os " + os);
+        }
+        return ruleGroup;
+    }
 
     /**
      * Get rule groups
